Engine configuration mistakes in the script engine setup are not reported. They only show up later, or never.

- If two engine configs claim the same file extension, which engine wins depends on the iteration order of the engine set.
- A config whose extension set is empty passes startup even though it can never be reached.
- An extension configured as "JS" or " js " never matches a source named "rules.js".
- A bad config found halfway through startup leaves earlier engines already registered with BSF.

Startup should reject clashing, empty or blank extensions before anything is registered. Extension matching should ignore letter case and surrounding blanks.

Today afterPropertiesSet walks the engine set once and does everything in that single pass. For each ScriptEngineConfigInfo it copies the extension strings into an array and puts each one straight into extNameScriptConfigMap. It then calls the static BSFManager.registerScriptingEngine for that config before moving to the next one. The only check is whether getFileExtName() is null. In that case it logs and throws ScriptException with the message that at least one extension is needed.

Several problems follow from that one pass. The field comment on extNameScriptConfigMap says plainly that a later config replaces an earlier one when they share an extension. "Later" here means later in the iteration of a Set, and for the usual HashSet that order is not defined. So two engines both claiming "js" give a setup where the engine used for every .js script depends on hashing. Nobody is told.

The message "的扩展文件名至少需要有一个" promises at least one extension. Yet an empty collection passes the null test, registers an empty array and adds nothing to the map. The comment next to the registration even records that this happens without error. And because the map key is the extension exactly as configured, "JS" or " js" can never equal what getExtName returns for "a/rules.js".

There is also an ordering hazard. registerScriptingEngine is global to BSF and not tied to the manager. If the third config in the set turns out to be bad, the first two are already registered globally and their extensions are in the map. Only the throw stops the bean. A configuration that should count as rejected as a whole leaves state behind.

I want the whole configuration checked first and registered second. The first pass collects everything into a local extMap plus two parallel lists: the configs, and the extension arrays to hand to BSF. Any failure throws before BSF is touched. The second pass registers each config in order. Only after all of that does the local map go into extNameScriptConfigMap via putAll, so a failed start also leaves the field empty.

I considered normalising the extensions that go to BSF as well. I decided against it. Code reached through getBSFManager may depend on BSF's own extension lookup with the strings as configured, so the arrays passed to registerScriptingEngine stay exactly what the config lists. Only our own map uses a normalised key.

The key comes from a new private normalizeExtName. It trims the string and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot change how "JS" or "I" fold. A null extension turns into an empty key.

The lookups in getSourceFileName and getScriptName pass getExtName(source) through the same function. Those two methods carry identical lookup-and-throw code, so both now go through one private findConfig. It throws the same ScriptException with the same "不支持指定的脚本文件类型" text when nothing matches. getScriptPathFileName still receives the untouched source. getExtName is public and static and keeps its behaviour, including returning the whole string when there is no dot.

The new checks fill in the gaps above:
- The existing null test becomes "not null and size greater than zero". An empty set now gets the same message and the same ScriptException as a null one, and the nearby comments change to say so.
- An extension whose key is empty after trimming fails with "的扩展文件名不能为空".
- A key already held by a different config fails with a message naming both script names and the clashing extension.

"js" and "JS" inside one config both map to the same config, so they are not a conflict. The logging-then-throwing pair now appears three times, so it goes into a small private fail helper. The helper keeps the existing pattern: log at error level when enabled, then throw ScriptException.

Two examples with the present lines. Take one engine configured with ["js"] and the source "lib/Rules.JS": getExtName gives "JS", the map holds only "js", and the lookup throws the unsupported-type exception. Take two engines both configured with ["js"]: startup succeeds, and extNameScriptConfigMap.get("js") returns whichever config the set happened to yield last.

The same examples with the new lines. "lib/Rules.JS" normalises to "js" and resolves to the engine. The two-engine setup fails in afterPropertiesSet with "<name>与<other name>的扩展文件名重复:js", before either engine is registered.

Edge cases. A source ending in a dot, like "x.", gives an empty extension, which matches nothing because empty keys are rejected, so it stays unsupported. A null element in the extension collection is reported as blank instead of failing later. A null engine set still leaves the map empty, as the existing comment says. Casting a non-ScriptEngineConfigInfo element still throws ClassCastException as before. The registration loop reuses the name config inside its own block, and its index is j so it does not shadow the i used for filling the arrays.

Callers should see no difference for valid configurations. ScriptUtil fetches the bean and calls eval and getBSFManager, both unchanged in signature. The unit test builds a Config with a single-element set and calls afterPropertiesSet. That setup probably lists at least one real extension, and if so it still passes. It needs checking that the test's info does not use an empty extension set, which would now be rejected.

A test should pin down the new behaviour:
- Lookup ignores case: a config with "js" serves "x.JS".
- Two configs sharing an extension in different case make afterPropertiesSet throw ScriptException.
- An empty extension set throws with the "至少需要有一个" message.
- After a failed start, eval on any source fails as unsupported because the map stayed empty.

@@ -1,13 +1,17 @@
 /*
  * Maps script file extensions to engine settings and runs scripts through Apache BSF. Spring sets
- * the engine set and then calls afterPropertiesSet. That call creates the BSFManager, registers
- * each engine with its extensions and fills the extension map. eval then uses the source name's
- * extension to find an engine name and a full path before it evaluates the expression.
+ * the engine set and then calls afterPropertiesSet. That call creates the BSFManager, checks every
+ * engine's extensions, and only then registers each engine and fills the extension map. eval then
+ * uses the source name's extension, ignoring case and surrounding blanks, to find an engine name
+ * and a full path before it evaluates the expression.
  */
 package com.caltavex.service.ScriptEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +28,8 @@
      */
     private Set engines;
     /**
-     * Filled only in afterPropertiesSet. If two configs share an extension, the one iterated later
-     * replaces the earlier entry.
+     * Filled only in afterPropertiesSet, and only when every config is valid. Keys are trimmed and
+     * lower-cased extensions. Two configs sharing an extension make afterPropertiesSet fail.
      */
     private Map extNameScriptConfigMap = new HashMap();
 
@@ -42,32 +46,48 @@
         // A null engine set leaves the map empty, so every eval fails with the unsupported-type
         // exception.
         if(engines != null){
+            // Every config is checked before any engine is registered, because BSF registration
+            // is global and could not be taken back if a later config fails.
+            Map extMap = new HashMap();
+            List configs = new ArrayList();
+            List extArrays = new ArrayList();
             Iterator iter = engines.iterator();
             while(iter.hasNext()){
                 ScriptEngineConfigInfo config = (ScriptEngineConfigInfo)iter.next();
-                if(config.getFileExtName() != null){
+                if(config.getFileExtName() != null && config.getFileExtName().size() > 0){
                     String[] exts = new String[config.getFileExtName().size()];
                     int i = 0;
                     for(Iterator extIter = config.getFileExtName().iterator();extIter.hasNext();){
                         String extName = (String)extIter.next();
-                        extNameScriptConfigMap.put(extName,config);
+                        String key = normalizeExtName(extName);
+                        if(key.length() == 0){
+                            fail(config.getScriptName() + "的扩展文件名不能为空");
+                        }
+                        ScriptEngineConfigInfo other = (ScriptEngineConfigInfo)extMap.get(key);
+                        if(other != null && other != config){
+                            fail(config.getScriptName() + "与" + other.getScriptName()
+                                    + "的扩展文件名重复:" + extName);
+                        }
+                        extMap.put(key,config);
                         exts[i] = extName;
                         i++;
                     }
-                    // registerScriptingEngine is static, so the registration is global to BSF and
-                    // not tied to this manager. An empty extension set registers an empty array
-                    // without error.
-                    BSFManager.registerScriptingEngine(config.getScriptName(),
-                                                    config.getEngineClass(),exts);
+                    configs.add(config);
+                    extArrays.add(exts);
                 }else{
-                    if(logger.isErrorEnabled()){
-                        logger.error(config.getScriptName() + "的扩展文件名至少需要有一个");
-                    }
-                    // A null extension set aborts initialization, so creating the Spring bean
-                    // fails.
-                    throw new ScriptException(config.getScriptName() + "的扩展文件名至少需要有一个");
+                    // A null or empty extension set aborts initialization, so creating the Spring
+                    // bean fails and no engine is registered.
+                    fail(config.getScriptName() + "的扩展文件名至少需要有一个");
                 }
             }
+            for(int j = 0;j < configs.size();j++){
+                ScriptEngineConfigInfo config = (ScriptEngineConfigInfo)configs.get(j);
+                // registerScriptingEngine is static, so the registration is global to BSF and
+                // not tied to this manager. BSF gets the extensions exactly as configured.
+                BSFManager.registerScriptingEngine(config.getScriptName(),
+                                                config.getEngineClass(),(String[])extArrays.get(j));
+            }
+            extNameScriptConfigMap.putAll(extMap);
         }
     }
     /**
@@ -78,20 +98,39 @@
         return source.substring(source.lastIndexOf(".")+1);
     }
 
-    private String getSourceFileName(String source){
-        ScriptEngineConfigInfo config = (ScriptEngineConfigInfo)extNameScriptConfigMap.get(getExtName(source));
+    /**
+     * Key used in the extension map: trimmed and lower-cased, so "JS" and " js" both give "js".
+     * A null extension gives an empty key.
+     */
+    private static String normalizeExtName(String extName){
+        if(extName == null){
+            return "";
+        }
+        return extName.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private void fail(String message){
+        if(logger.isErrorEnabled()){
+            logger.error(message);
+        }
+        throw new ScriptException(message);
+    }
+
+    private ScriptEngineConfigInfo findConfig(String source){
+        ScriptEngineConfigInfo config = (ScriptEngineConfigInfo)extNameScriptConfigMap.get(
+                normalizeExtName(getExtName(source)));
         if(config == null){
             throw new ScriptException("不支持指定的脚本文件类型");
         }
-        return config.getScriptPathFileName(source);
+        return config;
+    }
+
+    private String getSourceFileName(String source){
+        return findConfig(source).getScriptPathFileName(source);
     }
 
     private String getScriptName(String source){
-        ScriptEngineConfigInfo config = (ScriptEngineConfigInfo)extNameScriptConfigMap.get(getExtName(source));
-        if(config == null){
-            throw new ScriptException("不支持指定的脚本文件类型");
-        }
-        return config.getScriptName();
+        return findConfig(source).getScriptName();
     }
 
     /**
